The self-check screen repeats the same row handling in every callback. Wherever a check passes or goes back to waiting, the icon and the result text are set by separate statements, and the two image branches each repeat the same visibility switch. A new check or a changed icon means touching many places, and it is easy to update one half of a row and forget the other. We want each row state expressed once and used by all the checks. What the screen shows for any scan, image or OCR result must stay exactly as it is now.

Each check row on this screen has an icon and a result text, and the callbacks drive both by hand. `onScanBarCode` sets the text and then the OK icon on the `RESULT_KEY` holder. `onImageResult` does the same pair for a bundle with a barcode, and a mirrored pair, wait icon plus empty string, for a bundle without one. The OCR callback and the algorithm output carry the same two pairs again. So the rule that a passed check means an OK icon with its text, and a pending one means a wait icon with no text, exists only as a habit repeated at each site.

That habit is fragile. Nothing ties the icon call to the text call, so a later change can easily touch one and leave the other, and the row would then show an OK icon beside a blank or stale text. `ItemHolder` already owns both views, which makes it the natural home for the rule. I give it `showOk`, which takes the result text, `showWaiting`, which takes nothing, and `markOk`, which changes only the icon. The callbacks then say which state a row is in, not which drawable it needs.

I considered a helper on the activity that takes a key, a drawable and a text. It would shorten the call sites a little, but each caller would still choose the drawable and the text separately, so an OK icon with an empty text would stay just as easy to write. Methods named after the states close that gap. I keep them package-private, because only the enclosing activity needs them, and the public fields of `ItemHolder` stay as they are, since some updates still go to the views directly.

The image row is the reason `markOk` stands on its own. Its result is a picture, so its icon turns OK without any text being written. Having `showOk` accept some "no text" marker would be awkward, and passing an empty string would write to a text view that this code otherwise only hides. `showOk` calls `markOk` first and then sets its text, so the OK drawable is chosen in a single line.

The image handling has a second repetition. Both device branches begin by hiding `binaryDataView` and showing `imageView`, before either one looks for `jpegData`. Since the two branches agree, the switch can move above the device check. It must not slide inside the `jpegData` condition, though: today a bundle without that entry still swaps the views, and I want to keep that. The branches themselves remain, because one loads a file path through Picasso and the other decodes raw bytes. The comment describing them currently says that both do the visibility switch, so that sentence has to go, and a short comment beside the hoisted lines states the unconditional behaviour instead.

The coordinate row needs care. When `x1` is present, the icon turns OK and the text lists the four points, which fits `showOk`. When it is absent, only the text changes, to "不支持", and the icon is left alone. That looks like a candidate for `showWaiting`, but that method would change the icon and blank the text, which is a different result on screen. I leave the statement as it is and extend its comment to say that only the text changes, so nobody folds it into the helper later by mistake.

Take a bundle holding only `barcode` = "123456". Today the result row gets the OK icon and the text "123456", the image row's text view is hidden and its image view shown, the image icon is not touched, and the coordinate text becomes "不支持". With the new code `showOk(barCode)` sets the same icon and text, the hoisted lines make the same visibility switch, and no `markOk` call runs because `jpegData` is missing. The coordinate row goes through the same statement as before.

Now take an empty but non-null bundle. Today the result row gets the wait icon and an empty text, and `showWaiting` produces exactly that pair. If the `barcode` key is present with a null value, `barCode` is null and that null goes to `setText`, just as the second `getString` call passes it now. Reading the local a second time gives the same value, so the repeated lookup in the bundle can go.

Some statements change order. In `onScanBarCode` the icon now comes before the text, and in the coordinate and algorithm rows the icon turns OK only once the text is ready. Each pair sits in one uninterrupted run of code, and the callbacks probably arrive on the main thread as they touch views directly, so no intermediate state should be drawn. `showOk` takes a `CharSequence`, which lets the OCR callback keep handing over `phoneSb` without converting it to a string.

A test should pin the states, not the helper calls. It would send a bundle with a barcode and then one without, and check that the result row goes from OK with text to waiting with none. It should also check that a bundle lacking `jpegData` still swaps the image row's views while leaving its icon alone. Most valuable is the sequence of a bundle with `x1` followed by one without: the coordinate text must become "不支持" while the OK icon stays, since that is the one place where a tidy-looking use of the helper would alter the screen.

@@ -202,8 +202,7 @@
     public void onScanBarCode(String barcode) {
         // Plain barcode callbacks touch only the result row; image, coordinate and OCR rows change
         // only through onImageResult.
-        itemHolders.get(RESULT_KEY).resultView.setText(barcode);
-        itemHolders.get(RESULT_KEY).iconView.setImageResource(R.drawable.self_check_ok);
+        itemHolders.get(RESULT_KEY).showOk(barcode);
     }
 
     private void findViews() {
@@ -226,36 +225,33 @@
         String barCode = bundle.getString("barcode");
         Set<String> keys = bundle.keySet();
         if (keys.contains("barcode")) {
-            itemHolders.get(RESULT_KEY).iconView.setImageResource(R.drawable.self_check_ok);
-            itemHolders.get(RESULT_KEY).resultView.setText(bundle.getString("barcode"));
+            itemHolders.get(RESULT_KEY).showOk(barCode);
         } else {
-            itemHolders.get(RESULT_KEY).iconView.setImageResource(R.drawable.self_check_wait);
-            itemHolders.get(RESULT_KEY).resultView.setText("");
-        }
-        final TextView binaryDataView = itemHolders.get(IMAGE_KEY).resultView;
-        final ImageView imageView = itemHolders.get(IMAGE_KEY).imageView;
+            itemHolders.get(RESULT_KEY).showWaiting();
+        }
+        final ItemHolder imageHolder = itemHolders.get(IMAGE_KEY);
+        final ImageView imageView = imageHolder.imageView;
+        // The image view replaces the text view even when the bundle has no "jpegData" entry.
+        imageHolder.resultView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         // The "jpegData" entry has two forms: on A25 it is a file path loaded through Picasso with
         // no OCR step; on other devices it is raw JPEG bytes that are decoded here and also sent
-        // to OCR. Both branches show the image view and hide the text view.
+        // to OCR.
         if (BizPrefUtils.isA25()) {
-            binaryDataView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             if (keys.contains("jpegData")) {
                 String jpegFilePath = bundle.getString("jpegData");
                 Picasso.get()
                         .load(new File(jpegFilePath))
                         .into(imageView);
-                itemHolders.get(IMAGE_KEY).iconView.setImageResource(R.drawable.self_check_ok);
+                imageHolder.markOk();
             }
         } else {
-            binaryDataView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             if (keys.contains("jpegData")) {
                 byte[] jpegData = bundle.getByteArray("jpegData");
                 // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
                 // leaves the image view empty while the icon still turns OK.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length));
-                itemHolders.get(IMAGE_KEY).iconView.setImageResource(R.drawable.self_check_ok);
+                imageHolder.markOk();
                 String base64Str = OcrImageUtil.jpeg2base64(jpegData);
                 queryOcr(barCode, base64Str);
             }
@@ -263,7 +259,6 @@
 
         /* 坐标 */
         if (keys.contains("x1")) {
-            itemHolders.get(COORDINATE_KEY).iconView.setImageResource(R.drawable.self_check_ok);
             int x1 = bundle.getInt("x1");
             int y1 = bundle.getInt("y1");
             int x2 = bundle.getInt("x2");
@@ -272,11 +267,11 @@
             int y3 = bundle.getInt("y3");
             int x4 = bundle.getInt("x4");
             int y4 = bundle.getInt("y4");
-            itemHolders.get(COORDINATE_KEY).resultView.setText(
+            itemHolders.get(COORDINATE_KEY).showOk(
                     "[" + x1 + "," + y1 + "], [" + x2 + "," + y2 + "], " +
                             "[" + x3 + "," + y3 + "], [" + x4 + "," + y4 + "]");
         } else {
-            /* 无坐标信息 */
+            /* 无坐标信息，只改文字，图标保持原状 */
             itemHolders.get(COORDINATE_KEY).resultView.setText("不支持");
         }
     }
@@ -307,11 +302,9 @@
                         // The row turns OK when at least one non-null receiver was seen, whether
                         // or not its mobile is set.
                         if (tmpPhoneList.size() > 0) {
-                            itemHolders.get(OCR_KEY).iconView.setImageResource(R.drawable.self_check_ok);
-                            itemHolders.get(OCR_KEY).resultView.setText(phoneSb);
+                            itemHolders.get(OCR_KEY).showOk(phoneSb);
                         } else {
-                            itemHolders.get(OCR_KEY).iconView.setImageResource(R.drawable.self_check_wait);
-                            itemHolders.get(OCR_KEY).resultView.setText("");
+                            itemHolders.get(OCR_KEY).showWaiting();
                         }
                     }
                 });
@@ -332,7 +325,6 @@
             itemPhones.add(item.purePhone);
         }
         if (itemPhones.size() > 0) {
-            itemHolders.get(ALGORITHM_KEY).iconView.setImageResource(R.drawable.self_check_ok);
             String receiverPhone;
             receiverPhone = resolveReceiverPhone(items);
             receiverPhone = "收件人手机号：" + receiverPhone;
@@ -341,10 +333,9 @@
             // Three lines: the resolved receiver phone, the JSON array of all item phones, and the
             // full item list as JSON.
             String step = String.format("%s\n%s\n%s", receiverPhone, itemPhonesStr, algorithmResultStr);
-            itemHolders.get(ALGORITHM_KEY).resultView.setText(step);
+            itemHolders.get(ALGORITHM_KEY).showOk(step);
         } else {
-            itemHolders.get(ALGORITHM_KEY).iconView.setImageResource(R.drawable.self_check_wait);
-            itemHolders.get(ALGORITHM_KEY).resultView.setText("");
+            itemHolders.get(ALGORITHM_KEY).showWaiting();
         }
     }
 
@@ -408,5 +399,28 @@
             holder.imageView = holder.itemView.findViewById(R.id.check_item_image);
             return holder;
         }
+
+        /**
+         * Turns the icon to OK and leaves the result text alone, for rows whose result is an image.
+         */
+        void markOk() {
+            iconView.setImageResource(R.drawable.self_check_ok);
+        }
+
+        /**
+         * Turns the icon to OK and shows the given result text.
+         */
+        void showOk(CharSequence result) {
+            markOk();
+            resultView.setText(result);
+        }
+
+        /**
+         * Puts the icon back to waiting and clears the result text.
+         */
+        void showWaiting() {
+            iconView.setImageResource(R.drawable.self_check_wait);
+            resultView.setText("");
+        }
     }
 }
